Both branches of the screen content lambda carry their own copy of the "skip if unchanged" test. Each copy casts the composer again, and the kind 0 branch keeps throwaway locals for the top bar and the invoker kind. The copies could quietly drift apart. Any new kind would have to copy the block a third time. Kinds 0 and 3 also appear only as bare numbers.

The skip decision should happen once, before any kind-specific content is emitted, and the two kinds should be named. Rendering, remembered handler and skip behaviour must stay exactly as they are today.

Right now `invoke` switches on `kind` first and only then, inside each case, casts `obj` to `Composer` and runs the same test: take `((Number) obj2).intValue() & 3`, and when it equals 2, ask `getSkipping()`. If that is true, call `skipToGroupEnd()` and return `Unit.INSTANCE`. The kind 0 case does this through `composerImpl`, the default case through `composerImpl3`. Both are plain re-casts of a value that is already a `Composer`. The kind 0 case then casts it a third time into `composerImpl2`. Around all of this sit `TopBarActions topBarActions;` and `int i2 = 3;`, declared at the top of the method even though only kind 0 reads them.

Nothing here is wrong in behaviour, but the shape causes trouble. The skip test does not depend on the kind at all. It only looks at the changed flags and the composer. Keeping it inside each case means the two copies have to be read side by side to confirm they agree. A future kind would need a third copy. The explanatory comment about flags of 6 and 7 sits only on the first copy, so the second copy reads as unexplained.

My plan is to hoist the check above the switch. I cast `obj` to `Composer` once into `composer`. I test the low two bits and `composer.getSkipping()` in one condition joined with `&&`, then call `skipToGroupEnd()` and return. The `&&` keeps the same short circuit as the nested ifs: `getSkipping()` is only asked when the low bits equal 2. The cast of `obj` still comes before `obj2` is read. So a wrong argument type fails with the same cast error, in the same order, as before.

The switch then holds only the kind-specific work. Kind 0 opens the replace group and does the `changedInstance` / `rememberedValue` dance on `composer` directly. It builds the `ActionInvoker` when needed, closes the group and calls `TopBarActions.INSTANCE.navigationButton` without a local holding the singleton. The default case reads `U4.w_2.j_2` and calls `ListUtils.Surface` with the same arguments, only now passing `composer` instead of `composer2`. The three comment lines about `changedInstance` and the three about the fresh kind 0 instance stay true as written, so I leave them alone.

For the numbers, I introduce two private constants. `KIND_NAVIGATION` is 0; it is the case label and the kind handed to the nested `ScreenContentLambda`, so the "wrap a navigation instance" relation is visible in the code. `INVOKER_KIND` is 3 and replaces `i2` in the `ActionInvoker` constructor. Both are `static final int` literals, so `case KIND_NAVIGATION:` is a legal constant label. They are private, so the public `kind` field, the public `owner` field and the constructor signature stay exactly as they are. Callers that build instances with any int kind keep working: every non-zero kind still falls to `default`.

I deliberately do not turn the keys 5004770 and 1746603079 into named constants or change them. They identify groups in composition memory. Their exact values have to stay, and touching them gains nothing for this cleanup. I also considered pulling each kind into its own method with a shared skip helper. That would reindent and move every line of both branches for no extra clarity. A single hoisted check inside the existing switch keeps the rest of the method recognisable.

Two examples show that behaviour is preserved. Suppose flags are 6 and the composer reports skipping. Today kind 0 computes 6 & 3 == 2, sees `getSkipping()` true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching `startReplaceGroup`. Kind 5 does the same through its own copy. After the change, both kinds hit the single check above the switch, with the same calls and the same result. Now suppose flags are 7 and the kind is 5. Today 7 & 3 is 3, so `getSkipping()` is never called, and `ListUtils.Surface` receives `H4.k_2.c(1746603079, new ScreenContentLambda(owner, 0), composer2)`. After the change, `getSkipping()` is still not consulted because `&&` stops at the first operand. `Surface` receives the same call with `KIND_NAVIGATION`, which is 0, and the one composer.

A test should use a fake composer and pin down several things. With flags 6 and skipping true, kind 0 and kind 1 each call `skipToGroupEnd()` once and never call `startReplaceGroup` or reach `Surface`. With flags 6 and skipping false, content is emitted. With flags 7, `getSkipping()` is never invoked. For kind 0 the test should also check that the remembered value is rebuilt only when `changedInstance(owner)` is true or the slot holds `z4.o_2.a`, and that the `ActionInvoker` is built with kind 3.

Finally, the header comment gains one sentence saying both kinds pass through a single skip check before anything is emitted. The flag example comment moves up with the check and says the skip applies whatever the kind. Nothing else in the file's comments becomes false.

@@ -3,7 +3,8 @@
  * emits a navigation button from TopBarActions whose handler calls owner.onStart. Any other kind
  * passes a kind 0 instance, through H4.k_2.c, as the first argument of ListUtils.Surface. The
  * handler is an ActionInvoker of kind 3, kept in composition memory and rebuilt only when the
- * owner object changes.
+ * owner object changes. Both kinds pass through a single skip check before anything is
+ * emitted.
  */
 package app.ui.screen;
 
@@ -21,6 +22,11 @@
     public final int kind;
     public final ScreenActions owner;
 
+    // Kind that emits the navigation button; every other kind wraps one in a surface.
+    private static final int KIND_NAVIGATION = 0;
+    // Kind handed to ActionInvoker for the navigation handler.
+    private static final int INVOKER_KIND = 3;
+
     public ScreenContentLambda(ScreenActions screenActions, int i) {
         this.kind = i;
         this.owner = screenActions;
@@ -28,51 +34,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        TopBarActions topBarActions;
-        int i2 = 3;
+        Composer composer = (Composer) obj;
+        // If the low two bits of the changed flags equal 2 and the composer allows
+        // skipping, the whole body is skipped for this pass, whatever the kind. For example,
+        // flags of 6 give 6 & 3 == 2 and may skip, while flags of 7 give 3 and always run.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // If the low two bits of the changed flags equal 2 and the composer allows
-                // skipping, the whole body is skipped for this pass. For example, flags of 6 give
-                // 6 & 3 == 2 and may skip, while flags of 7 give 3 and always run.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                topBarActions = TopBarActions.INSTANCE;
-                Composer composerImpl2 = (Composer) composer;
-                composerImpl2.startReplaceGroup(5004770);
+            case KIND_NAVIGATION:
+                composer.startReplaceGroup(5004770);
                 // changedInstance compares owner by reference, so a new owner object gets a new
                 // ActionInvoker even if it behaves the same. The z4.o_2.a check makes the first
                 // pass build one as well.
-                boolean changedInstance = composerImpl2.changedInstance(owner);
-                Object rememberedValue = composerImpl2.rememberedValue();
+                boolean changedInstance = composer.changedInstance(owner);
+                Object rememberedValue = composer.rememberedValue();
                 if (changedInstance || rememberedValue == z4.o_2.a) {
-                    rememberedValue = new ActionInvoker(owner, i2);
-                    composerImpl2.updateRememberedValue(rememberedValue);
+                    rememberedValue = new ActionInvoker(owner, INVOKER_KIND);
+                    composer.updateRememberedValue(rememberedValue);
                 }
                 Function0 function0 = (Function0) rememberedValue;
-                composerImpl2.endReplaceGroup();
-                topBarActions.navigationButton(0, null, null, function0, composerImpl2, false);
+                composer.endReplaceGroup();
+                TopBarActions.INSTANCE.navigationButton(0, null, null, function0, composer, false);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl3 = (Composer) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 long j = U4.w_2.j_2;
                 // A fresh kind 0 instance is created on each run and handed, with the key
                 // 1746603079, through H4.k_2.c as the surface content. The other arguments are
                 // ScreenLambdaSetOne.lambdaFirst and the long from U4.w_2.j_2.
-                ListUtils.Surface(H4.k_2.c(1746603079, new ScreenContentLambda(owner, 0), composer2), null, ScreenLambdaSetOne.lambdaFirst, null, null, j, 0L, 0L, false, false, null, composer2, 196998, 0, 4058);
+                ListUtils.Surface(H4.k_2.c(1746603079, new ScreenContentLambda(owner, KIND_NAVIGATION), composer), null, ScreenLambdaSetOne.lambdaFirst, null, null, j, 0L, 0L, false, false, null, composer, 196998, 0, 4058);
                 return Unit.INSTANCE;
         }
     }
